When the metro real-time response contains several entries for the same line, station or journey, the mapped model repeats them too. The trains of one journey are then split over separate lists, and each list is sorted only within itself, so the first train of a list need not be the next one to arrive. Repeated entries should come out as one, at the position of the first, holding everything the entries contain, with all trains of a journey ordered by time left. This should also hold when a single line or station is mapped. Entries that differ in any code, name or destination stay separate, and no train is dropped.

Each level of this mapping is a plain one-to-one `map`. `toMetroTimeResponse` maps every element of `lines`, `toMetroTimeLine` maps every element of `stations`, and `toMetroTimeStation` maps every element of `metroTimeJourneys`. Nothing compares one element with its neighbours, so whatever the response repeats, the result repeats as well. The only place where order is actively produced is `toMetroTimeJourney`, which sorts its trains by `leftTime`, and that sort covers just the one `nextTrains` list it is given.

This is where repetition does harm. Take a station with two journey entries that have identical line, code and destination values, the first with trains whose `leftTime` is 300 and 40, the second with one train at 120. Today the station gets two journeys, with trains at 40 and 300 in one and 120 in the other. Anyone who reads the first journey concludes that the train after 40 arrives at 300, which is wrong. With the new behaviour the station gets one journey with trains at 40, 120 and 300.

Merging journeys alone is not enough, because the split can happen further up. If the response lists a line twice and each copy contains the same station, the two journey entries sit under different parents and are never compared. So the merge has to start at the top: combine the repeated lines and pool their stations, combine the repeated stations in that pool and gather their journeys, and only then combine the journeys. Each level pools the children before the next level groups them, and the existing top-down call order already suits this.

I group the DTOs before they are mapped instead of merging finished BO objects. Here the DTO fields are already read by name, while most BO fields are only passed to constructors, so grouping the DTOs relies on nothing new about the BO classes. It also means the trains are mapped and sorted once per merged journey, after pooling, so no second sort is needed to repair lists that were sorted separately. To keep one construction path per level, each of the three mappers gets an optional parameter for its children, defaulting to the receiver's own. A call without arguments still compiles, and the grouping code passes the pooled children to the first entry's mapper.

The key decides what counts as the same entry, and I want it strict. A line is identified by `lineCode` and `lineName`, a station by `lineCode`, `trackCode` and `stationCode`, and a journey by `lineCode`, `lineName`, `journeyCode` and `journeyDestiny`. These are all the fields the mappers copy apart from the children, so entries merge only when nothing would be lost by keeping the first one's values. Keying journeys on `journeyCode` alone would be shorter, but two entries with the same code and different destinations would then collapse, and one destination would silently disappear. The two tracks of a station also stay apart, because `trackCode` is part of the station key.

Order needs care as well. `groupBy` keeps its keys in the order they are first encountered and keeps the elements of each group in their original order. A merged entry therefore takes the position of its first occurrence, and a response without repeats keeps its lines, stations and journeys exactly as they are ordered now. `sortedBy` is stable, so trains with equal `leftTime` keep the order in which the response delivers them, across the pooled entries too.

Null train lists need a rule, because today a null `nextTrains` stays null and that differs from an empty list. If every entry of a merged journey has null, the result must remain null. If at least one entry has a list, the result is a list built from the non-null ones. For example, null combined with trains at 90 and 30 gives 30 and 90, where today it gives one journey with null and another with 30 and 90. Null combined with an empty list gives an empty list.

I do not remove trains that look identical. If an entry is repeated word for word, its trains appear twice in the merged journey, just as they appear twice in total today. Dropping them would need a reliable train identity, and whether `serviceCode` is unique within a journey still has to be checked, so keeping all of them is the safe choice.

Tests should pin down the 40, 120, 300 case, both for two journeys in one station and for journeys reached through a repeated line. They should also cover differing destinations staying separate, the null and empty combinations, first-occurrence order with an unrelated entry in between, and an unrepeated response giving the same result as before. The header comment describes the order as simply kept, so it has to mention the merging too.

@@ -1,9 +1,9 @@
 /*
  * Turns a metro real-time response into app models by walking its tree from the response through
  * lines, stations and journeys down to trains and their occupancy info, with one mapper per level
- * calling the next. The order of lines, stations and journeys is kept, while each journey's trains
- * are re-sorted by time left. Nulls get defaults only for the top-level lines list and a train's
- * flag.
+ * calling the next. Entries that repeat a line, station or journey are merged into the first one,
+ * and apart from that the order of lines, stations and journeys is kept. Each journey's trains are
+ * re-sorted by time left. Nulls get defaults only for the top-level lines list and a train's flag.
  */
 package app.transit.mapper
 
@@ -20,29 +20,55 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainBO
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainInfoBO
 
-internal fun MetroTimeStationDTO.toMetroTimeStation(): MetroTimeStationBO {
+internal fun MetroTimeStationDTO.toMetroTimeStation(
+    journeys: Iterable<MetroTimeJourneyDTO> = this.metroTimeJourneys
+): MetroTimeStationBO {
     return MetroTimeStationBO(
         lineCode = this.lineCode,
         trackCode = this.trackCode,
         stationCode = this.stationCode,
-        metroTimeJourneys = this.metroTimeJourneys.map { it.toMetroTimeJourney() }
+        metroTimeJourneys = journeys.toMergedJourneys()
     )
+}
+
+/**
+ * Entries that agree on line, track and station code become one station at the position of the
+ * first entry, holding the journeys of all of them.
+ */
+private fun Iterable<MetroTimeStationDTO>.toMergedStations(): List<MetroTimeStationBO> {
+    return groupBy { listOf(it.lineCode, it.trackCode, it.stationCode) }.values.map { entries ->
+        entries.first().toMetroTimeStation(entries.flatMap { it.metroTimeJourneys })
+    }
 }
 
 /**
  * A null train list stays null; otherwise trains are sorted ascending by leftTime, so the smallest
  * leftTime comes first.
  */
-internal fun MetroTimeJourneyDTO.toMetroTimeJourney(): MetroTimeJourneyBO {
+internal fun MetroTimeJourneyDTO.toMetroTimeJourney(
+    trains: Iterable<MetroTimeTrainDTO>? = this.nextTrains
+): MetroTimeJourneyBO {
     return MetroTimeJourneyBO(
         lineCode = this.lineCode,
         lineName = this.lineName,
         journeyCode = this.journeyCode,
         journeyDestiny = this.journeyDestiny,
-        nextTrains = this.nextTrains?.let { list ->
+        nextTrains = trains?.let { list ->
             list.map { it.toMetroTimeTrain() }.sortedBy { it.leftTime }
         }
     )
+}
+
+/**
+ * Entries that agree on line, code and destination become one journey at the position of the first
+ * entry, holding the trains of all of them. The train list is null only if every entry has none.
+ */
+private fun Iterable<MetroTimeJourneyDTO>.toMergedJourneys(): List<MetroTimeJourneyBO> {
+    return groupBy { listOf(it.lineCode, it.lineName, it.journeyCode, it.journeyDestiny) }
+        .values.map { entries ->
+            val trainLists = entries.mapNotNull { it.nextTrains }
+            entries.first().toMetroTimeJourney(trainLists.takeIf { it.isNotEmpty() }?.flatten())
+        }
 }
 
 /**
@@ -72,14 +98,26 @@
 internal fun MetroTimeResponseDTO.toMetroTimeResponse(): MetroTimeResponseBO {
     return MetroTimeResponseBO(
         timestamp = this.timestamp,
-        lines = this.lines?.map { it.toMetroTimeLine() }.orEmpty()
+        lines = this.lines?.toMergedLines().orEmpty()
     )
 }
 
-internal fun MetroTimeLineDTO.toMetroTimeLine(): MetroTimeLineBO {
+internal fun MetroTimeLineDTO.toMetroTimeLine(
+    stations: Iterable<MetroTimeStationDTO> = this.stations
+): MetroTimeLineBO {
     return MetroTimeLineBO(
         lineCode = this.lineCode,
         lineName = this.lineName,
-        stations = this.stations.map { it.toMetroTimeStation() }
+        stations = stations.toMergedStations()
     )
 }
+
+/**
+ * Entries that agree on line code and name become one line at the position of the first entry,
+ * holding the stations of all of them.
+ */
+private fun Iterable<MetroTimeLineDTO>.toMergedLines(): List<MetroTimeLineBO> {
+    return groupBy { listOf(it.lineCode, it.lineName) }.values.map { entries ->
+        entries.first().toMetroTimeLine(entries.flatMap { it.stations })
+    }
+}
